For the banner request, callers get only a list of banner beans. Any view that just needs the picture addresses has to pull them out and skip blank ones itself. The response should also offer the banner image addresses as plain strings, in reply order, with empty or missing ones left out. Everything the banner beans give today must stay unchanged.

For request id 3, handleResp maps the "data" array straight onto BannerBean objects with fastjson and stores them in images. Nothing else is kept. The class already has a private helper, parseADImages, that walks such an array and collects every non-empty "image" value. Nothing calls it, so the string form of the banners is never produced. A caller that only wants to load pictures probably has to loop over the beans and filter out blank addresses again. That filtering belongs with the parsing, which already knows the reply's shape.

I want the id 3 branch to fill a second list next to images, using parseADImages, and to expose it through a new getter. I will read the JSONArray once into a local and use it for both the bean mapping and the url collection, so the two lists always come from the same data. I considered turning images itself into strings or changing getImages. That would break callers that read BannerBean fields, and the existing getter must return what it returns today. A separate field and getter is purely additive.

Edge cases follow from the helper as written. An element without an "image" key is skipped. An element whose image is null or empty fails TextUtils.isEmpty and is skipped too. The url list can therefore be shorter than images, and its positions need not line up with it. The getter's comment should say so. Take a reply of [{"image":"a","title":"x"},{"image":""},{}]. Today that gives three BannerBeans and no url list at all. After the change it still gives the same three beans, and the url list is ["a"]. An empty data array gives an empty bean list and an empty url list. A missing data array already fails on the bean line before the helper runs, so I add no new failure path. For every other request id the new field stays null, like the other unused fields. The header comment says the other fields stay null, and that remains true.

Nothing else in the file has to change. The comment stating that id 3 expects data to be a JSON array still holds, since both uses read it as one. The parameter of parseADImages is named resp and shadows the inherited field. That is harmless because the helper only touches its argument. I leave it alone.

A test should feed id 3 a reply that mixes a valid image, an empty image and an object without the key. It should check that images keeps all entries and that the url list holds only the valid address, in order. It should also check that the url getter returns null for a reply to a different id, such as 35.

@@ -38,6 +38,7 @@
     private String publicOrderID;
     private List<PublicClassBean> publicCourseList;
     private List<ClassInfoBean> classInfoToday;
+    private List<String> imageUrls;
 
     public ClassInfoResponse(Context context) {
         super(context);
@@ -49,7 +50,11 @@
         // Ids 3, 2, 4, 12 and 35 expect data to be a JSON array; id 33 expects data to be an
         // object.
         if (request.getId() == 3) {
-            images = JSON.parseArray(resp.getJSONArray("data").toJSONString(), BannerBean.class);
+            JSONArray banners = resp.getJSONArray("data");
+            images = JSON.parseArray(banners.toJSONString(), BannerBean.class);
+            // The plain urls come from the same array; entries without a usable image are left
+            // out, so this list can be shorter than images.
+            imageUrls = parseADImages(banners);
         } else if (request.getId() == 2) {
             classData = JSON.parseArray(resp.getJSONArray("data").toJSONString(), ClassInfoBean.class);
         } else if (request.getId() == 4) {
@@ -82,6 +87,14 @@
 
     public List<BannerBean> getImages() {
         return images;
+    }
+
+    /**
+     * Banner image urls in reply order, without empty or missing ones; filled only for request
+     * id 3 and null otherwise. Positions need not match those in getImages.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
     }
 
     public List<ClassInfoBean> getClassData() {
